When a clickable word wraps onto a second line, its reported screen bounds are wrong. The width mixes positions from two different lines and is often negative, and the height covers only the first line. Words in right-to-left text on a single line also get a negative width. The bounds should enclose the whole word: the bottom is that of its last line, the height spans all its lines, and the width is never negative. Callers should also be able to get the screen rectangle of each line's part separately. Left-to-right words on one line must keep their current numbers.

getSpanBounds reads the span's start and end offsets, asks the layout for a horizontal position for each, and builds one rectangle from them. That is sound only while both offsets sit on the same line. A horizontal position says nothing about which line it belongs to, so once the word wraps, endXCoordinates is measured on one line and startXCoordinates on another, and their difference has no meaning.

The method already notices the situation. It computes startLine and endLine and compares them, but the branch for the unequal case is empty, so a wrapped span falls through to the single-line arithmetic. The vertical extent then comes from getLineBounds for startLine alone, so the rest of the word is missing from the height as well.

Numbers make this concrete. I take a view at screen (100, 200) with compound padding 10 at the top and 5 at the left, no scroll, and two lines running from 30 to 60 and from 60 to 90. The word starts at 300 on the first line, whose text ends at 380, and finishes at 40 on the second, whose text begins at 0. Today left is 405 and right is 405 + 40 - 300, which is 145. The array becomes {405, 270, -260, 30}: a negative width, and a bottom that cuts through the middle of the word.

Under the new code the same word yields two parts. The first runs from 405 to 485 horizontally and 240 to 270 vertically; the second runs from 105 to 145 and 270 to 300. Their enclosing box gives {105, 300, 380, 60}. The bottom is now below the last piece of the word, and the width is a real width.

I consider reporting only the piece on the first line, since that is the smallest way to fill the empty branch. It would repair the sign of the width, but the bottom would still lie above the second half of the word. The span class that calls this hands over its view and an array and probably uses the four numbers to place something next to the tapped word, so anything put at that bottom would cover the remainder. Enclosing every part avoids that and keeps the four-entry contract as it is.

The cost of one box is that it is loose. In the example it is 380 wide and also covers neighbouring words on both lines. A caller that wants to outline the word or test a point against it needs the pieces. They have to be computed anyway to find the box, so I expose them as getSpanLineBounds, which returns one screen rectangle per line from the top down, and let getSpanBounds combine them. There is then one measurement and no second formula that could drift from it.

Each part needs a left and right limit on its own line. Where the start or end offset belongs to the line being measured, I keep using getPrimaryHorizontal, exactly as now. Where the span arrives from the line above or continues below, the part reaches the edge of that line's text, which getLineLeft and getLineRight provide. I prefer these to the left and right from getLineBounds, because those describe the full width of the layout and would overstate a short or centred line. Which edge is the leading one depends on the paragraph direction, so I ask the layout for that too.

Direction also matters on a single line. In a right-to-left paragraph the start offset lies to the right of the end offset. With a start at 90 and an end at 40 in the same view, on the line from 30 to 60, today's code gives {195, 270, -50, 30}. Taking the smaller position as left and the larger as right gives {145, 270, 50, 30}. That is the same defect of subtracting positions without knowing their order, so it belongs here. A span that mixes directions within one line may still be measured only roughly, because two positions cannot always describe it; I leave that alone.

There is a less obvious wrap. When text breaks with no space at the break, a word can fill its line to the end, and its end offset is then the offset that opens the next line. getLineForOffset(end) names that next line although none of the word is on it. So I find the last line from the final character, end - 1, held at no less than start so that an empty span still resolves to its own line. With the word starting at 300 as before, today's result is {405, 270, -300, 30}, since the next line opens at 0; the new result is {405, 270, 80, 30}, with no phantom second part.

Ordinary left-to-right words on one line have to come out identical, including rounding. The casts to int stay where they are, and right is still the truncated left plus the larger position minus the smaller, in the same order of operations. For the worked example in the comment, with positions 40 and 90, left is 145 and right is 195, and the array is still {145, 270, 50, 30}. I keep that example next to the arithmetic and reword its ending, since the method holding it no longer fills the array itself.

Combining the parts has one trap. Rect.union ignores an empty rectangle, so starting from a blank Rect would turn a zero-width span into all zeros, where today it keeps its position. I start from a copy of the first part instead. The list always has a first part, because the last line is never before the first.

The signature of getSpanBounds and the order of the array do not change, so the existing call compiles as it stands. What a caller notices is limited to wrapped and right-to-left spans: left can move, the second entry becomes the last line's bottom, and the height grows with the number of lines. The method's description promises only the start line's extent today, so it has to say the new thing. The cast to SpannableString is still required and its comment remains true.

A test should pin down the single-line example first, then the two-line word with both its box and its two parts, the word that ends exactly at a line break, and the right-to-left word. A word spread over three lines is worth having too, because its middle part takes both edges from the line. These need a laid-out TextView, so they probably belong in instrumented tests; I would compare against positions read from the layout and not against fixed pixels, which depend on the font.

@@ -3,6 +3,7 @@
  * span sits on screen, which WordClickSpan uses to report word taps. Callers set the public
  * spanType, color and wordClickListener fields directly. applySpan keeps at most one background
  * span and one foreground span alive, so each call either adds a highlight or clears both.
+ * A clickable span that wraps is measured over all of its lines, as one box or line by line.
  */
 package com.mirivex.weight;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitTextViewHelper {
 
@@ -63,13 +66,32 @@
 
     /**
      * Writes {left, bottom, width, height} in screen pixels into bounds, which must have a length
-     * of at least 4. The second entry is the bottom of the line, not its top, and only the start
-     * line's vertical extent is used.
+     * of at least 4. The second entry is the bottom of the span's last line, not a top. The box
+     * encloses the span's part on every line it touches, so for a wrapped span it can also cover
+     * neighbouring words. getSpanLineBounds gives the parts separately.
      */
     public void getSpanBounds(ClickableSpan clickableSpan, View view, int[] bounds) {
+        List<Rect> lineBounds = getSpanLineBounds(clickableSpan, view);
+
+        // union ignores empty rectangles, so start from the first part to keep its position even
+        // when it has no width.
+        Rect bound = new Rect(lineBounds.get(0));
+        for (Rect part : lineBounds) {
+            bound.union(part);
+        }
+
+        bounds[0] = bound.left;
+        bounds[1] = bound.bottom;
+        bounds[2] = bound.width();
+        bounds[3] = bound.height();
+    }
+
+    /**
+     * Returns one rectangle in screen pixels for each line the span touches, from the top line
+     * down. The list always holds at least one rectangle.
+     */
+    public List<Rect> getSpanLineBounds(ClickableSpan clickableSpan, View view) {
         TextView tv = (TextView) view;
-
-        Rect bound = new Rect();
         // This cast requires the view's text to be a SpannableString.
         SpannableString buffer = (SpannableString) tv.getText();
 
@@ -77,37 +99,55 @@
         int start = buffer.getSpanStart(clickableSpan);
         int end = buffer.getSpanEnd(clickableSpan);
 
-        float startXCoordinates = layout.getPrimaryHorizontal(start);
-        float endXCoordinates = layout.getPrimaryHorizontal(end);
-
         int startLine = layout.getLineForOffset(start);
-        int endLine = layout.getLineForOffset(end);
-
-        if (startLine != endLine) {
-        }
-
-        layout.getLineBounds(startLine, bound);
+        // The end offset can be the one that opens the next line, so the last line is found from
+        // the span's final character.
+        int endLine = layout.getLineForOffset(Math.max(start, end - 1));
 
         int[] xy = new int[2];
         tv.getLocationOnScreen(xy);
 
+        List<Rect> lineBounds = new ArrayList<>();
+        for (int line = startLine; line <= endLine; line++) {
+            lineBounds.add(getLinePartBounds(tv, line, start, end, xy));
+        }
+        return lineBounds;
+    }
+
+    /**
+     * Measures the part of the text from start to end that lies on the given line. xy is the
+     * view's position on screen.
+     */
+    private static Rect getLinePartBounds(TextView tv, int line, int start, int end, int[] xy) {
+        Layout layout = tv.getLayout();
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+
+        // Where the text comes from the line above or goes on below, the part reaches the edge of
+        // the line's own text.
+        float startXCoordinates = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line);
+        float endXCoordinates = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+        if (layout.getLineForOffset(start) == line) {
+            startXCoordinates = layout.getPrimaryHorizontal(start);
+        }
+        if (layout.getLineForOffset(end) == line) {
+            endXCoordinates = layout.getPrimaryHorizontal(end);
+        }
+        // In right-to-left text the start lies to the right of the end.
+        float leftX = Math.min(startXCoordinates, endXCoordinates);
+        float rightX = Math.max(startXCoordinates, endXCoordinates);
+
+        Rect bound = new Rect();
+        layout.getLineBounds(line, bound);
+
         // Example: a view at screen (100, 200), line top 30 and bottom 60, no scroll, compound
-        // padding of 10 at the top and 5 at the left, line left 0, startX 40 and endX 90. This
-        // gives top 240, bottom 270, left 145 and right 195, so bounds become {145, 270, 50, 30}.
+        // padding of 10 at the top and 5 at the left, line left 0, leftX 40 and rightX 90. This
+        // gives top 240, bottom 270, left 145 and right 195. If it is the span's only part,
+        // getSpanBounds reports {145, 270, 50, 30}.
         bound.top = (xy[1] + bound.top - tv.getScrollY()) + tv.getCompoundPaddingTop();
         bound.bottom = (xy[1] + bound.bottom - tv.getScrollY()) + tv.getCompoundPaddingTop();
-        bound.left = (int) (bound.left + startXCoordinates + xy[0] + tv.getCompoundPaddingLeft() - tv.getScrollX());
-        bound.right = (int) (bound.left + endXCoordinates - startXCoordinates);
-
-        int x = bound.left;
-        int y = bound.bottom;
-        int width = bound.width();
-        int height = bound.height();
-
-        bounds[0] = x;
-        bounds[1] = y;
-        bounds[2] = width;
-        bounds[3] = height;
+        bound.left = (int) (bound.left + leftX + xy[0] + tv.getCompoundPaddingLeft() - tv.getScrollX());
+        bound.right = (int) (bound.left + rightX - leftX);
+        return bound;
     }
 
 
